When a TMS message has been handled, the trip refresh at the end can quietly come to nothing: the options fetch may be unsuccessful, or succeed without a body. In both cases the job finishes exactly as it does after a good refresh, so whoever ran it cannot decide to try again, and the driver may keep looking at outdated trips. Let the code that runs the job find out afterwards whether the trips were enqueued and, if not, which of those two things prevented it. Existing ways of creating and running the job must keep working unchanged.

The job ends by fetching options for the current user and handing them to TripEnqueuer, but only if the response is successful and its body is non-null. Neither condition has an else branch, and the comment above them says outright that otherwise no refresh happens and nothing is logged. Since run declares no result, a refresh that never happened looks the same from outside as one that did. That matters because the refresh is what brings the trips up to date after a message; the notification only tells the driver that something changed.

There are two distinct ways to miss the refresh, and I want to keep them apart. An unsuccessful fetch is probably worth another attempt. A successful response with no body is a different situation, where trying again straight away may well give the same answer. A plain boolean would fold the two together, so a small enum nested in the class fits better. It has four values: NOT_COMPLETED, FETCH_FAILED, NO_OPTIONS and ENQUEUED. Nesting it also keeps its name from clashing with anything else in the package.

I considered having run return the value. That reads nicely, but it changes the signature of a function that others already call, and a caller that passes run on where a Unit result is expected would stop compiling. A callback in the constructor would also work, yet it widens the constructor for something a caller can simply look up once run is done. A read-only property, tripRefresh, with a private setter leaves both the constructor and run as they are, and anyone who does not care can ignore it. Retrying inside the job is another possibility, but how often and how soon to try again is a decision for whoever schedules the work, so I only report the outcome here.

Exceptions need some care. The comment in the try block notes that only JsonSyntaxException is caught, so anything else thrown by parsing or by the handler leaves run before the refresh. The fetch or the enqueue call might throw as well. In all these cases the property should not claim a result, so it starts as NOT_COMPLETED and is given another value only when a branch has actually finished. ENQUEUED is assigned after the enqueue call, not before it. Exceptions themselves still propagate as they do today. I also set the property back to NOT_COMPLETED at the start of run, because otherwise a second run on the same job that throws early would still show the first run's outcome.

Take an "update" message whose options fetch comes back with isSuccessful false. Today run skips the whole block and returns, and the caller learns nothing. With the change it returns just the same, but tripRefresh is FETCH_FAILED. If the fetch is successful and body() is null, today's result is again silence, while the new value is NO_OPTIONS. With a successful response and a real body, the options are enqueued exactly as now and the property reads ENQUEUED.

Malformed message data deserves a mention, since the header says a JSON syntax failure is only logged and the refresh still runs. The property describes the refresh alone, so such a message can still end in ENQUEUED. It must not be read as proof that the notification was shown, which is why its name and comment speak only of the trip refresh. ENQUEUED likewise says that the options were handed over, not that the enqueuer's work is done.

Tests should pin down the three finished outcomes, checking that enqueue is called only for ENQUEUED. One more should make the handler throw something other than JsonSyntaxException and expect NOT_COMPLETED, ideally on a job that has already completed one good run, so that the reset is covered too. The header comment and the two comments about early exit and silence need to mention the property.

@@ -3,7 +3,8 @@
  * notification chosen by the message type. It then refreshes trips. A "notification" message also
  * opens an overlay dialog with the message text. A JSON syntax failure is only logged, so the trip
  * refresh at the end still runs for malformed data. The refresh fetches options for the current
- * user from the transport services cache and enqueues them.
+ * user from the transport services cache and enqueues them. The outcome of the refresh is kept in
+ * tripRefresh, so that the caller can tell a refresh that came to nothing from a good one.
  */
 package app.tms.messages
 
@@ -24,12 +25,29 @@
     private val handler: TmsMessageHandler,
     private val context: Context,
 ) {
+    /** Outcome of the trip refresh at the end of a run. */
+    enum class TripRefresh {
+        // The refresh has not finished yet, or an exception ended the run before it could.
+        NOT_COMPLETED,
+        // The options fetch was not successful.
+        FETCH_FAILED,
+        // The options fetch was successful but had no body.
+        NO_OPTIONS,
+        // The options were handed to the trip enqueuer.
+        ENQUEUED,
+    }
+
+    /** How the trip refresh of the latest run ended. Says nothing about the notification. */
+    var tripRefresh: TripRefresh = TripRefresh.NOT_COMPLETED
+        private set
+
     suspend fun run() {
+        tripRefresh = TripRefresh.NOT_COMPLETED
         AppLog.infoWithData("TmsMessageHandler", "handling TMS message ${message.type}", message.data.toJson())
         try {
             // The data is turned back into JSON and parsed into the cloud message model. Only
             // JsonSyntaxException is caught below, so any other exception from parsing or from the
-            // handler leaves run before the trip refresh.
+            // handler leaves run before the trip refresh, with tripRefresh at NOT_COMPLETED.
             val data = AppSettings.gson.parse(TalbeRiaCloudMessageData::class.java, message.data.toJson())
             when(message.type) {
                 "create" -> handler.showTripNotification(context, data.tripId, context.getString(R.string.notification_new_trip_received_title), context.getString(R.string.notification_new_trip_received_message, data.tripName))
@@ -51,11 +69,17 @@
         val user = CameraLogger.getUser(context)
         val optionsMaybe = transportServicesMaybe.cache.fetch(user)
         // Enqueues only when the fetch succeeded and returned a non-null body; otherwise no
-        // refresh happens and nothing is logged.
+        // refresh happens and nothing is logged, but tripRefresh holds the reason.
         if (optionsMaybe.isSuccessful) {
             val options = optionsMaybe.body()
-            if(options != null)
+            if(options != null) {
                 TripEnqueuer.lock.getInstance(context).enqueue(options)
+                tripRefresh = TripRefresh.ENQUEUED
+            } else {
+                tripRefresh = TripRefresh.NO_OPTIONS
+            }
+        } else {
+            tripRefresh = TripRefresh.FETCH_FAILED
         }
     }
 }
